The gateway bind screen leaves all of its actions usable at the wrong moments. When the list comes back empty, the screen shows a count of 0 but "one-key bind" can still be tapped. While a bind is running and the progress popup is up, the user can start another one-key bind, open manual binding or start the Wi-Fi signal test. These can start overlapping binds or leave the popup behind another screen. One-key bind should be unavailable when nothing waits to be bound. No bind entry or signal test should be usable while a bind is in progress. Unavailable entries should look dimmed.

Today the screen wires four click targets in initViews and never touches them again. The one-key bind listener always calls oneKeyBind on the presenter. The manual bind listener always calls GatewayNavigator.startBindGatewayActivity. The signal test text always starts WifiTestActivity. The presenter reports its state through the GatewayBindView callbacks: updateList with the gateways waiting, and showProgressView and dismissProgressView around a bind. None of these callbacks feeds back into whether the buttons can be pressed, so the screen can say the count is zero and still accept a bind request, or accept a second request while the progress popup for the first is on screen.

Take an empty list. updateList writes "发现您有0台网关待绑定" into gatewayCountText and sets an empty list on the adapter. oneKeyBindButton stays enabled, so a tap still reaches oneKeyBind with nothing to bind. Now take a list of two gateways with a bind under way. showProgressView has replaced progressPopup with a new popup, but all three entries remain clickable. A second tap on one-key bind starts a second round. A tap on manual bind or the signal test pushes another activity over this one while the popup and the running bind keep going.

The state the screen needs is already delivered to it, so the fix lives entirely in the view. I keep two pieces of state on the activity. The first is a boolean bindInProgress: showProgressView sets it to true and dismissProgressView sets it to false. The second is an int pendingGatewayCount, which updateList sets to gateWayList.size(). A single helper, refreshBindButtons, derives the enabled state of every entry from these two values. I call it after each change to them and once at the end of initViews, so the first frame already reflects the initial state.

The rule is this. One-key bind is enabled only when no bind is running and the count is not zero. Manual bind and the signal test are disabled only while a bind runs. Manual binding does not depend on discovered gateways, so it stays available even when the list is empty, which is exactly when a user needs it.

The count starts at -1 rather than 0, and the check is "not zero" rather than "greater than zero". Before the presenter's first updateList, the screen does not know how many gateways wait. If the presenter fills the list late, or never calls updateList on some path, starting at 0 would lock one-key bind for good. With -1, behaviour before the first update is what it is today: enabled.

An alternative would be to leave the buttons alone and have each click listener check the state and ignore the tap. That hides the reason from the user, who presses a button that does nothing. Disabling the views gives the standard no-click behaviour for free, because a disabled view does not dispatch clicks. I also want the state to be visible. The button backgrounds may or may not have a disabled drawable state, and testSignalText is a plain TextView with none. So a second helper, setActionEnabled, sets both setEnabled and an alpha of 0.5f when disabled and 1f when enabled. That keeps the look consistent across the three views without depending on their resources.

I could also move the guard into the presenter. But the presenter is shared code built around GatewayManager, and the view already receives every signal it needs. Keeping this purely presentational means the presenter contract does not change.

The top back button is deliberately left as it is. Leaving the screen should stay possible at any time, and the presenter is stopped in onDestroy anyway. finishActivity and onActivityResult are unaffected, so the results reported to the caller stay RESULT_OK or the default RESULT_CANCELED exactly as before. Callers that start this screen with a plain intent therefore see no difference. The count text, the adapter handling and the popup replacement in showProgressView keep their current behaviour. The new lines only add state updates next to them.

There are a few edge cases. dismissProgressView may be called when no popup was ever shown; it then just sets bindInProgress to false and refreshes, which is harmless. showProgressView may be called several times in a row, once per gateway during a one-key bind; the flag simply stays true. If the presenter dismisses and reshows the popup between gateways, the buttons are probably enabled for that instant, which is acceptable since the next show disables them again. On recreation, for example after rotation, the fields reset to false and -1, matching a freshly created screen that waits for its first updateList.

The class comment at the top describes how the presenter drives the screen, so I extend it with one sentence on the button states. That way the header does not silently omit the new behaviour.

A test should pin down several things. Before any update, all three entries are enabled with full alpha. After updateList with an empty list, one-key bind is disabled and the other two stay enabled. After updateList with two entries, one-key bind is enabled. After showProgressView, all three are disabled at alpha 0.5. After dismissProgressView, they return to the state implied by the last count. So an empty list followed by show and then dismiss must leave one-key bind disabled and manual bind enabled.

@@ -3,7 +3,9 @@
  * manually, or open a Wi-Fi signal test. onCreate inflates the layout, wires the buttons, then
  * builds a GatewayBindPresenterImpl around the shared GatewayManager and starts it. The presenter
  * then drives the screen through the GatewayBindView callbacks: list updates, the progress popup,
- * toasts and finishing. The presenter is stopped in onDestroy. Leaving through finishActivity, or
+ * toasts and finishing. While the progress popup is shown, the bind buttons and the signal test
+ * are disabled, and one-key bind also stays disabled while the last list was empty. The presenter
+ * is stopped in onDestroy. Leaving through finishActivity, or
  * after a RESULT_OK for request 161, reports RESULT_OK to the caller.
  */
 package com.evrerel.universalapp.device.gateway.gatewaysetting.view;
@@ -54,6 +56,17 @@
      */
     public PopupWindow progressPopup;
 
+    /**
+     * True between showProgressView and dismissProgressView, while a bind is running.
+     */
+    private boolean bindInProgress;
+
+    /**
+     * Number of gateways in the last list passed to updateList, or -1 before the first update,
+     * so one-key bind is not locked before the presenter reports anything.
+     */
+    private int pendingGatewayCount = -1;
+
     public RecyclerView gatewayList;
 
     public Button oneKeyBindButton; //一键绑定按钮
@@ -108,6 +121,7 @@
             }
         });
 
+        refreshBindButtons();
     }
 
     @Override
@@ -184,6 +198,8 @@
                 this,
                 getWindow().getDecorView().getRootView(),
                 getString(R.string.gateway_connect_gateway_in_progress));
+        bindInProgress = true;
+        refreshBindButtons();
     }
 
     @Override
@@ -191,12 +207,35 @@
         if (progressPopup != null) {
             progressPopup.dismiss();
         }
+        bindInProgress = false;
+        refreshBindButtons();
+    }
+
+    /**
+     * One-key bind is enabled only while no bind runs and the last list was not empty; an unknown
+     * count (-1) keeps it enabled. Manual bind and the signal test are blocked only while a bind
+     * runs.
+     */
+    private void refreshBindButtons() {
+        boolean idle = !bindInProgress;
+        setActionEnabled(oneKeyBindButton, idle && pendingGatewayCount != 0);
+        setActionEnabled(manualBindButton, idle);
+        setActionEnabled(testSignalText, idle);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Dimmed so a disabled entry is visible even if its background has no disabled state.
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void updateList(List<GateWayModel> gateWayList) {
         // The count comes from the list size, so an empty list shows 0.
         gatewayCountText.setText("发现您有" + gateWayList.size() + "台网关待绑定");
+        // An empty list disables one-key bind until a later update brings gateways back.
+        pendingGatewayCount = gateWayList.size();
+        refreshBindButtons();
         // The adapter is created on the first update only; later updates swap the data in the
         // existing adapter.
         if (gatewayList.getAdapter() == null) {
